When a cluster's log disk group is too small, the warning before leaving the disk group step gives only the cluster's name. Users cannot tell how far short it is. Show the configured total and the minimum needed for each cluster, so they can correct the size or continue knowingly.

The check already works out both figures a user needs. It sums the group's disks into logDiskSize and compares that with logSize * logFileCount + 10, but when the group falls short it puts only the result of getDeployRacNameByRacId into errRacNames. The sizes are then lost, and the later warning can say which cluster is affected but not by how much. The minimum depends on the number of log files, so working it out by hand is awkward.

I keep the list as it is and make each entry carry the name followed by the two sizes. A separate map of sizes keyed by cluster would also work, but the code that shows the warning would then have to look values up again, when all it needs is text to display. The minimum goes into a local variable used by both the comparison and the message, so the two cannot drift apart. I declare it long, which accepts the product whether the log size is an int or something wider. The unit comes from GUIUtil.getUnitStr(1), which should be the one the table uses for disk sizes; since the two sizes are compared directly, one unit suits both.

Take a log size of 256 and 7 log files, so the minimum is 1802. With disks totalling 1800, a cluster named DSC0 gives the entry "DSC0" today. With the new lines it gives "DSC0(当前1800MB/至少1802MB)", assuming the unit text is MB. With disks totalling exactly 1802, the comparison is false before and after, so no entry is made.

The entries are probably joined with commas for display, so I separate the two figures with a slash to keep several clusters readable. The comment on the list speaks of names only and has to be corrected, as does the one describing what a short group adds. A test should pin the boundary at 1801 and 1802, and check that two short clusters each show their own figures.

@@ -59,7 +59,8 @@
         // Collects, per cluster id, the paths that the agent is asked to confirm. LinkedHashMap
         // keeps table order, so the map sent to the agent follows the order of the rows.
         final Map<String, List<String>> rawFilesMap = new LinkedHashMap<String, List<String>>();//key为racId
-        // Holds the names of clusters whose log disk group is smaller than the log files need.
+        // Holds one entry per cluster whose log disk group is smaller than the log files need: the
+        // cluster name followed by the configured total and the minimum size.
         // This only triggers a warning later and never blocks the step by itself.
         final List<String> errRacNames = new ArrayList<String>();
         // The form is visible only when afterCurrentPageShow found at least one ASM cluster, so
@@ -92,11 +93,17 @@
                             }
                         }
                         // The required size is logSize*logFileCount+10. Example: logSize 256 and 7
-                        // files need 1802, so disks totalling 1800 add the cluster name. The
-                        // default that afterCurrentPageShow fills uses +64, so an untouched
-                        // default always passes this check.
-                        if (logDiskSize < getDeployRacMetaDataByRacId(group.getRacId()).getCommonDmInitIni().getLogSize() * logFileCount + 10) {
-                            errRacNames.add(getDeployRacNameByRacId(group.getRacId()));
+                        // files need 1802, so disks totalling 1800 add the cluster name with both
+                        // sizes. The default that afterCurrentPageShow fills uses +64, so an
+                        // untouched default always passes this check.
+                        long needLogSize = getDeployRacMetaDataByRacId(group.getRacId()).getCommonDmInitIni().getLogSize() * logFileCount + 10;
+                        if (logDiskSize < needLogSize) {
+                            String unit = GUIUtil.getUnitStr(1);
+                            // The entries are joined with commas later, so the sizes are
+                            // separated by a slash.
+                            errRacNames.add(getDeployRacNameByRacId(group.getRacId())
+                                    + "(当前" + logDiskSize + unit
+                                    + "/至少" + needLogSize + unit + ")");
                         }
                     }
                     // Each disk is checked against every table element, so duplicate paths across
